The tip dialog accepts styled text for its body, but tappable links inside that text do nothing when touched: they look like links and stay dead. Links passed as body content should respond to taps, while plain text messages keep behaving as they do now.

setContent takes a CharSequence, so a caller can hand it a SpannableString carrying a ClickableSpan, for instance over the name of an agreement. All it does is call contentView.setText(content). A TextView draws such a span in link style but only delivers touches to it when it has a movement method, and by default it has none. The span's onClick therefore never runs unless the caller knows to configure the public contentView field itself.

I want setContent to handle this, because it is the one point that sees the text. Installing LinkMovementMethod unconditionally would be shorter, but it also makes the body focusable and clickable, which is pointless for ordinary messages. Callers such as WxBindActivity pass a plain string, and those should get exactly the body they have today. So I look for a ClickableSpan first, and I only install the method when contentView has none yet. A caller that has already chosen its own movement method keeps it.

Take two inputs. With the literal "确定关闭微信消息提醒?", the text is not Spanned, so the check is false and only setText runs, as at present. With a SpannableString "请阅读协议" that has a ClickableSpan over the last two characters, the present code shows the link and ignores a tap on it; the new code finds one span, installs LinkMovementMethod before setText, and the tap reaches onClick. Text that is Spanned but holds only colour or bold spans counts as plain, and null is not Spanned, so it still goes straight to setText.

If one dialog shows a link and later plain text, the movement method stays. That has nothing to act on in plain text, and clearing it could discard a caller's own choice. The privacy dialog in LauncherActivity is probably the most likely place for links; whether it already sets a movement method still has to be checked, but either way it works. A test should pin down that getMovementMethod stays null after a plain string, becomes LinkMovementMethod after a clickable span, and is left alone when set beforehand.

@@ -6,6 +6,9 @@
 package app.dorrevik;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +64,18 @@
     }
 
     public void setContent(CharSequence content) {
+        // A TextView only passes taps on to clickable spans when it has a movement method. One
+        // that the caller has already set on the body view is kept.
+        if (contentView.getMovementMethod() == null && hasClickableSpan(content))
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(content);
+    }
+
+    private static boolean hasClickableSpan(CharSequence content) {
+        if (!(content instanceof Spanned))
+            return false;
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
 
